The masking helpers and the image-to-Base64 helper do far more copying than their results need. Masking a name or card number rebuilds the whole string once for every star, and these helpers probably run on every list row bind. Turning a photo into a data URI copies a multi-megabyte Base64 string several more times before it is returned, which means avoidable memory spikes and garbage collection on upload screens. The outputs must stay identical: the same masks, the same data URI prefix and the same encoding. Only the extra work should go.

The present `blurName` builds its mask by starting from the first character and doing `startRet += "*"` inside a loop that runs `length - 2` times, then appending the last character. Each `+=` on a `String` allocates a temporary builder and a new string and copies everything built so far. The cost is quadratic in the name's length, with two allocations per star. `blurCard` has the same shape. It takes the first six characters, appends `length - 10` stars one at a time, then the last four. Masked names and card numbers are the kind of value that probably gets shown in list rows, so this runs on each bind and adds garbage during scrolling.

The result is always the original length, with a fixed prefix and suffix and stars in the middle. That means the whole mask can be built in place. I take `toCharArray()` of the input, overwrite the middle range with `Arrays.fill`, and wrap the array in one new `String`. For `blurName` the range is from index 1 up to `length - 1` exclusive, which is exactly `length - 2` stars. For `blurCard` it is from index 6 up to `length - 4` exclusive, which is `length - 10` stars. That matches the old loop counts. The one- and two-character branches stay as they are. Filling from 1 to `length - 1` on a two-character input would change nothing, so that branch is still needed. Lengths 3 to 10 in `blurCard` still fall through to the empty string. The originals index by `char` through `substring`, and the array does the same, so surrogate pairs are treated no differently than before. The fill needs `java.util.Arrays`, so that import is added.

Two examples. For "abcd", `blurName` today goes "a", "a*", "a**", "a**d" and allocates at each step. With the new code it copies the four chars once, fills indices 1 and 2, and returns "a**d". For the sixteen-digit "6222021234567890", `blurCard` today performs six separate appends. The new code fills indices 6 through 11 and returns "622202******7890" in both cases. For a three-character name such as "abc", both versions give "a*c".

`bitmapToBase64` is the heavier case. It compresses the decoded bitmap to JPEG at quality 100 into a `ByteArrayOutputStream` and takes the bytes. Then `Base64.encodeToString` already produces a string, and the code wraps it in a redundant `new String(...)`. It then does `result += ...`, where `result` holds only the short data URI prefix. That concatenation goes through a default-sized builder, which has to grow past the whole encoded payload, and then through one more copy into the final string. For a full-quality photo the encoded text is about four thirds of the JPEG size, so several megabytes get copied repeatedly. This happens on profile, authentication and post upload screens, where authentication calls it twice back to back.

I considered just dropping the `new String` wrapper and keeping the concatenation. That still leaves the growing builder. Instead I call `Base64.encode` with the same `NO_WRAP` flag, which gives the ASCII output as a byte array. I then size a `StringBuilder` exactly to the prefix length plus the encoded length, append the prefix, append each byte as a char, and call `toString()` once. Base64 output is pure ASCII, so casting each byte to `char` yields exactly what `encodeToString` would have decoded. The builder never reallocates. The JPEG encoding, quality, flags and prefix are unchanged, so the server receives the same text.

The bitmap is still recycled right after its bytes are captured, before encoding, so the comment above the method stays true. A file that cannot be decoded still fails with a null pointer on `compress`, exactly as today. I am not adding a guard, because this work is about speed and callers get what they get now.

For instance, if the compressed bytes were 0x01 0x02 0x03, the old code returns "data:image/jpeg;base64,AQID" after several intermediate strings. The new code returns the same text through one exactly sized builder. The same holds for an empty byte array, which gives just the prefix in both versions.

Tests should pin down the masks for lengths 1, 2, 3 and 4 in `blurName`. For `blurCard` they should cover lengths 2, 10, 11 and 16, plus null and empty input. For `bitmapToBase64`, a test should check that the result equals the prefix plus `Base64.encodeToString(bytes, Base64.NO_WRAP)` for a small known bitmap, so any drift in flags or characters shows up.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,12 +56,10 @@
             } else if (length == 2) {
                 return name.substring(0, 1) + "*";
             } else {
-                String startRet = name.substring(0, 1);
-                for (int i = 0; i < length - 2; i++) {
-                    startRet += "*";
-                }
-                startRet += name.substring(length - 1, length);
-                return startRet;
+                char[] chars = name.toCharArray();
+                // Mask everything between the first and last character in place.
+                Arrays.fill(chars, 1, length - 1, '*');
+                return new String(chars);
             }
         }
         return "";
@@ -79,12 +78,10 @@
             } else if (length == 2) {
                 return strCard.substring(0, 1) + "*";
             } else if (length > 10) {
-                String startRet = strCard.substring(0, 6);
-                for (int i = 0; i < length - 10; i++) {
-                    startRet += "*";
-                }
-                startRet += strCard.substring(length - 4, length);
-                return startRet;
+                char[] chars = strCard.toCharArray();
+                // Keep the first six and last four characters and mask the middle in place.
+                Arrays.fill(chars, 6, length - 4, '*');
+                return new String(chars);
             }
         }
         return "";
@@ -202,14 +199,21 @@
      * captured.
      */
     public static String bitmapToBase64(String filePath) {  
-        String result = "data:image/jpeg;base64,";
+        String prefix = "data:image/jpeg;base64,";
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);  
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bitmapBytes = baos.toByteArray();
         bitmap.recycle();
-        result += new String(Base64.encodeToString(bitmapBytes, Base64.NO_WRAP));
-		return result;
+        // Base64 output is plain ASCII, so it is appended straight into a builder sized for the
+        // whole data URI instead of being copied through intermediate strings.
+        byte[] encoded = Base64.encode(bitmapBytes, Base64.NO_WRAP);
+        StringBuilder result = new StringBuilder(prefix.length() + encoded.length);
+        result.append(prefix);
+        for (byte c : encoded) {
+            result.append((char) c);
+        }
+		return result.toString();
     }
 
     public static String getImgUrl(String baseurl, String url) {
